When the story list contains an entry that is neither a group nor a single story, its page can show the previous story again, because the recycled view is left as it was. The viewer then sees the wrong content at that position. Such an entry should show as an empty page, and real groups and stories must still appear normally when the same view is reused afterwards.

The items are typed as Any, and the view type only separates Stories entries from everything else. An entry of an unexpected type therefore gets type 1, the same as a Story, and is bound through a SingleStoryVH. In onBindViewHolder that branch assigns the listener, checks whether the item is a StoryResponse.Story, and does nothing more when it is not. The view has usually been recycled from an earlier story, so it still holds that story's media. Skipping the bind is reasonable, since there is nothing to load, but leaving the view on screen is not.

Suppose the list holds a Story A, then a plain String, then a Story B, and one holder is reused for all three positions. Today position 0 binds A, position 1 calls no bind and keeps showing A, and position 2 binds B. With the change, position 0 is visible with A, position 1 is invisible, and position 2 is made visible again before B is bound. A brand new holder that lands on the String also becomes invisible, where today it shows an item view that has had no media bound to it.

I use the visibility of the component because it is ordinary View behaviour and needs nothing new from StoryItemView. INVISIBLE suits this better than GONE, because the entry is still counted in the list and its view should stay laid out in its slot. Filtering such entries out of the list would shift the positions of the stories after them, which other code may depend on. A separate view type with an empty holder would also work, but it adds another holder class and needs its own sizing for what is only a fallback case.

The matching half is essential: each successful type check has to set VISIBLE, otherwise a holder hidden once would stay hidden for later real stories. I set it before bind, so anything the view does to itself while loading media still has the last word. I treat the group branch the same way. Its type check should rarely fail, because only Stories entries get type 2, but if the item behind a position changed, the result would be the same leftover content. The listener is still assigned before the check in both branches. The container's check for GroupStoryVH is unaffected, because the holder classes and view types do not change.

The comment on getItemViewType says that the view keeps what it showed before, so it has to be updated. A test should bind one SingleStoryVH to a Story, then to an unknown entry, then to another Story, and expect VISIBLE, INVISIBLE, VISIBLE. Hiding the view does not by itself stop playback, so it still has to be checked that StoryItemView pauses a video when its page leaves the screen.

@@ -8,6 +8,7 @@
 package com.welvonor.app.presentation.ui.adapters.recycle.storyview
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,7 @@
 
     /**
      * A Stories entry gives 2 and a Story gives 1. An entry of any other type also gives 1, but
-     * bind then skips it, so its view keeps whatever it showed before.
+     * bind then hides its view, because there is no media to load for it.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is StoryResponse.Stories -> GROUP_TYPE
@@ -48,18 +49,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        // A recycled view still holds its previous story, so it is hidden when the item cannot be
+        // bound and shown again when it can. INVISIBLE keeps the page's place in the list.
         when (holder) {
             is GroupStoryVH -> {
-                // The listener is set before the type check, so it is replaced even when the item
-                // is skipped.
+                // The listener is set before the type check, so it is replaced even when the view
+                // ends up hidden.
                 holder.component.eventListener = eventListener
-                val item = items[position]
-                if (item is StoryResponse.Stories) holder.bind(item)
+                if (item is StoryResponse.Stories) {
+                    holder.component.visibility = View.VISIBLE
+                    holder.bind(item)
+                } else {
+                    holder.component.visibility = View.INVISIBLE
+                }
             }
             is SingleStoryVH -> {
                 holder.component.eventListener = eventListener
-                val item = items[position]
-                if (item is StoryResponse.Story) holder.bind(item)
+                if (item is StoryResponse.Story) {
+                    holder.component.visibility = View.VISIBLE
+                    holder.bind(item)
+                } else {
+                    holder.component.visibility = View.INVISIBLE
+                }
             }
         }
     }
